The goods record can state a coupon price, but it cannot say whether that coupon actually applies. The discounted price is always the group price minus the discount, even when the coupon has expired, has no stock left, has not started yet, or the price is below the coupon's minimum order amount. It can even go negative. The coupon times throw as soon as they are missing or unreadable. Callers need a dependable way to ask, for a given moment, whether the coupon is usable, what the buyer really pays and how much they really save, without any exceptions.

Today the bean turns the stored coupon data into display values in isolation. getDiscountPrice subtracts coupon_discount from min_group_price in int arithmetic and divides by 100. getCouponPrice divides the discount by 100. getCouponStartTime and getCouponEndTime parse the second-count text and multiply by 1000. Nothing combines these. The existing comment on getDiscountPrice already admits that a discount larger than the price gives a negative result. The remaining quantity, the minimum order amount and the validity window sit in fields that no price calculation consults.

The root of the gap is that "price after coupon" is computed as if the coupon always applied. A listing built from these beans, probably through PddListBean's list of details, would show 16.9 for an item at 1990 with a 300 discount even after the coupon's end time has passed or its stock has run out. The time getters also make any check fragile. A null or non-numeric coupon_start_time throws NumberFormatException, so a caller that wanted to test the window itself would first have to wrap both getters in try blocks.

I want the bean to answer the coupon question itself, because it owns every input: discount, stock, threshold, window and price. I could change getDiscountPrice to fall back to the original price. That would silently change a value that existing code already relies on for display, and its comment pins down its current arithmetic. So getDiscountPrice stays as it is. I only extend its comment to say that it does not check usability. New methods carry the combined judgement instead: a payable price and a coupon saving that apply the discount only when the coupon is usable.

Usability is the conjunction of four conditions. The first is stock: coupon_discount > 0 and coupon_remain_quantity > 0, gathered in hasCouponStock. The second is the threshold: min_group_price >= coupon_min_order_amount. The third is coupon_discount < min_group_price, which guarantees the payable price stays positive and removes the negative case the current comment warns about. The fourth is isCouponInPeriod(nowMillis). I compare the threshold with min_group_price because getOriginalPrice already treats the group price as the price, and the discount is subtracted from it. The threshold is probably in the same hundredths unit. I document it that way on the field and add getCouponMinOrderPrice, which divides by 100 just like the other price getters.

For the time checks I need a parse that cannot throw. I add a private static parseSecondsToMillis. It returns 0 for null or for text that Long.parseLong rejects, and otherwise returns the same seconds-times-1000 value as the public getters. Values at or below 0 then count as "no period". This treats a missing window as not usable rather than as always usable. That is the conservative choice when a coupon's dates are unknown. Oversized text such as a twenty-digit number makes parseLong throw, and the helper catches that too. I leave the public time getters throwing as documented, because callers may depend on that. I also mend the coupon_start_time field comment, which otherwise would claim that the value only ever fails through its getter. The class header comment gains a sentence about the coupon-state methods.

The period check includes both ends: nowMillis >= start && nowMillis <= end. An end time is usually meant as the last valid moment, so a coupon read exactly at its end second still counts. isCouponExpired is separate and deliberately narrower. It is true only when the end time parses and now is past it, so an unreadable end time means "not in period" but not "expired". A caller can tell "gone" apart from "unknown".

Every time-dependent method takes an explicit nowMillis, so tests can pin a moment, and isCouponUsable, getPayablePrice and getCouponSaving each have a no-argument form that uses System.currentTimeMillis(). I considered storing a clock, but the bean is a plain data holder filled from a response, and a field would probably end up serialized. An argument keeps the bean stateless.

The stock side also gains getCouponClaimedQuantity and getCouponRemainRatio, so a listing can show how far a coupon is taken without redoing the arithmetic. getCouponClaimedQuantity is total minus remaining, clamped at 0 in case the remaining count is reported above the total. getCouponRemainRatio returns 0 when the total is not positive, avoiding a division by zero. It clamps to the range 0 to 1 in the same spirit.

Here is a concrete case. min_group_price is 1990, coupon_discount 300, coupon_min_order_amount 1000, coupon_remain_quantity 50, coupon_start_time "1700000000", coupon_end_time "1700086400". At nowMillis 1700000500000 all four conditions hold. getPayablePrice gives 16.9 and getCouponSaving gives 3.0, while getDiscountPrice gives 16.9 as before. At nowMillis 1700086401000 the period check fails and isCouponExpired is true. getPayablePrice now gives 19.9 and the saving 0.0, yet getDiscountPrice still reports 16.9, unchanged from today.

Here is a second case. coupon_start_time is "" and the other values are the same. Today getCouponStartTime throws NumberFormatException. Under the new lines it still throws, but isCouponInPeriod returns false without throwing, isCouponUsable is false and getPayablePrice is 19.9. With a discount of 2500 on a price of 1990, getDiscountPrice keeps returning -5.1. The usability check rejects that coupon, so the payable price is 19.9 rather than negative.

One effect callers may notice: if the bean is serialized by reading its getters, as computed getters such as getOriginalPrice suggest it probably is, the new no-argument methods add derived properties. Those are the payable price, the coupon saving, the usable flag, the threshold price, the claimed count and the remaining ratio. None of them throws, so they cannot break that serialization. Existing properties keep their names and values, and every setter and field stays as it is, so PddListBean's setDetail keeps working unchanged.

Tests should pin down several things. The inclusive boundaries: now equal to start and equal to end are usable, one millisecond outside is not. Null, empty and non-numeric times must yield not-in-period without an exception, and not-expired. A price exactly equal to the threshold is usable, and one below it is not. A discount equal to the price is rejected. Zero remaining or zero discount means no stock. getCouponRemainRatio with a total of zero returns 0. Finally, getDiscountPrice and the time getters must keep their current results and exceptions.

@@ -2,7 +2,9 @@
  * Holds one goods record from a goods-detail response; the snake_case field names carry the
  * response keys, while the getters and setters use different names. Most getters return fields as
  * stored. The time getters, the rate getter and the three price getters convert stored integers or
- * digit strings into milliseconds and decimal amounts.
+ * digit strings into milliseconds and decimal amounts. Beside them, a set of coupon-state methods
+ * decides whether the coupon can really be used at a given moment (stock, minimum order amount,
+ * validity period) and what the buyer then pays; those never throw on unreadable coupon times.
  */
 package com.misanix.xiamen.findcouponsnet.bean.pdd;
 
@@ -22,6 +24,10 @@
     private String mall_name;
     private long category_id;
     private String category_name;
+    /**
+     * Minimum order amount for the coupon, in the same hundredths unit as min_group_price; the
+     * coupon only counts as usable when the group price reaches it.
+     */
     private int coupon_min_order_amount;
     /**
      * Uses the same hundredths unit as min_group_price, since getDiscountPrice subtracts it from
@@ -32,7 +38,8 @@
     private int coupon_remain_quantity;
     /**
      * Kept as text and parsed on every read, so a value that is not a whole number only fails when
-     * its getter is called.
+     * its getter is called. The coupon-state methods parse it without throwing and treat such a
+     * value as a missing validity period.
      */
     private String coupon_start_time;
     private String coupon_end_time;
@@ -156,6 +163,31 @@
 
     public void setCouponRemainQuantity(int couponRemainQuantity) {
         this.coupon_remain_quantity = couponRemainQuantity;
+    }
+
+    /**
+     * True when the goods carry a coupon with a positive discount and at least one coupon left.
+     */
+    public boolean hasCouponStock() {
+        return coupon_discount > 0 && coupon_remain_quantity > 0;
+    }
+
+    /**
+     * Coupons already taken, never below 0 even if the remaining count exceeds the total.
+     */
+    public int getCouponClaimedQuantity() {
+        return Math.max(0, coupon_total_quantity - coupon_remain_quantity);
+    }
+
+    /**
+     * Share of coupons still left, between 0 and 1; 0 when no positive total is known.
+     */
+    public double getCouponRemainRatio() {
+        if (coupon_total_quantity <= 0) {
+            return 0d;
+        }
+        double ratio = (coupon_remain_quantity * 1.0d) / coupon_total_quantity;
+        return Math.max(0d, Math.min(1d, ratio));
     }
 
     public long getCouponStartTime() {
@@ -178,6 +210,42 @@
         this.coupon_end_time = couponEndTime;
     }
 
+    /**
+     * True when both coupon times parse and nowMillis lies between them, both ends included.
+     * Unlike getCouponStartTime and getCouponEndTime this never throws: a missing, non-numeric or
+     * non-positive time counts as no validity period, so the coupon is not in its period.
+     */
+    public boolean isCouponInPeriod(long nowMillis) {
+        long start = parseSecondsToMillis(coupon_start_time);
+        long end = parseSecondsToMillis(coupon_end_time);
+        if (start <= 0 || end <= 0) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
+    }
+
+    /**
+     * True only when the end time parses and nowMillis is past it; an unreadable end time is not
+     * treated as expired.
+     */
+    public boolean isCouponExpired(long nowMillis) {
+        long end = parseSecondsToMillis(coupon_end_time);
+        return end > 0 && nowMillis > end;
+    }
+
+    // Same seconds-to-milliseconds conversion as the time getters, but returns 0 instead of
+    // throwing when the text is null or not a whole number.
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public double getPromotionRate() {
         // Multiplying by 1.0d first forces double division, so 150 gives 0.15 rather than the 0
         // that integer division would give.
@@ -198,6 +266,7 @@
     public double getDiscountPrice() {
         // The subtraction happens in int before the conversion: a price of 1990 with a discount of
         // 300 gives 1690, then 16.9. A discount larger than the price gives a negative result.
+        // It does not check whether the coupon is usable; the payable price does.
         return ((min_group_price - coupon_discount) * 1.0d) / 100;
     }
 
@@ -207,5 +276,48 @@
         return coupon_discount * 1.0d / 100;
     }
 
+    //使用门槛
+    public double getCouponMinOrderPrice() {
+        // Same hundredths unit as the prices: a threshold of 1000 gives 10.0.
+        return coupon_min_order_amount * 1.0d / 100;
+    }
+
+    /**
+     * True when the coupon can actually be applied at nowMillis: it has stock, the group price
+     * reaches the minimum order amount, the discount stays below the price, and nowMillis falls
+     * inside the coupon's validity period.
+     */
+    public boolean isCouponUsable(long nowMillis) {
+        return hasCouponStock()
+                && min_group_price >= coupon_min_order_amount
+                && coupon_discount < min_group_price
+                && isCouponInPeriod(nowMillis);
+    }
+
+    public boolean isCouponUsable() {
+        return isCouponUsable(System.currentTimeMillis());
+    }
+
+    //实付价
+    public double getPayablePrice(long nowMillis) {
+        // Falls back to the original price whenever the coupon cannot be used, so it never goes
+        // negative: 1990 with a usable 300 discount gives 16.9, otherwise 19.9.
+        return isCouponUsable(nowMillis) ? getDiscountPrice() : getOriginalPrice();
+    }
+
+    public double getPayablePrice() {
+        return getPayablePrice(System.currentTimeMillis());
+    }
+
+    //实际优惠
+    public double getCouponSaving(long nowMillis) {
+        // The coupon amount when usable, otherwise 0.0.
+        return isCouponUsable(nowMillis) ? getCouponPrice() : 0d;
+    }
+
+    public double getCouponSaving() {
+        return getCouponSaving(System.currentTimeMillis());
+    }
+
 
 }
